When the insurance is ready to submit and no card is available, the travel-insurance result screen always adds a sentence about cards. If there are no policy items at all, it adds the multiple-cards sentence, which is untrue. In that case the customer should see only the base result message and still be able to finish.

Unexpected states should also leave a trace in the log: a ready result without policy items, a result that is neither ready nor has a card, and a payment submitted before the presenter is ready. All other texts and the submission itself stay as they are.

The fault is in how the card sentence is chosen. getResultMessageId asks hasSingleCard, which is true only when createPolicyItems() has a size of exactly 1. Every other size falls into the else branch and selects the multiple-cards text. That is right for two or more items, but it also catches zero. An empty list is therefore presented to the customer as several cards, and nothing in the code notices that the state is odd.

Take a presenter that is ready to submit, reports no card available and returns an empty list. Under the present lines, hasSingleCard compares 0 with 1 and gives false, so the message is the base text followed by the result_message_multiple_cards sentence. Under the new lines, the size 0 yields null instead of a string id, and the view receives the base text alone. With a list of one item, both versions give the base text followed by the one-card sentence, and with three items both give the multiple-cards sentence.

I make getResultMessageId return Int? and let it answer null for the empty list. The boolean helper can only separate one from not one, and there are three cases to tell apart, so a when over the size replaces it. Neither hasSingleCard nor getResultMessageId is visible outside the class, because both are private, so dropping the first and widening the return type of the second affects no other file. The nullable type also forces updateFields to decide what to do without a sentence.

A dedicated "no cards" sentence would be the other obvious answer, but it needs a new translated string resource and a decision about its wording. The base message is already shown alone when the presenter is not ready or a card is available, so it is an established fallback. Throwing an exception is worse: the customer is looking at a result screen, and an unexpected list size is no reason to take that screen away.

I keep the finish text in the empty case. Hiding finish, as the other branch does, would be tempting, because openGallery probably has little to show when there are no policy items. However, the finish action also runs the base submit, and that may be how the customer leaves the screen. Only the sentence is known to be false, so only the sentence goes. If finish should disappear as well, that is a product decision to take separately.

The second weakness is that unexpected states are silent. The else branch covers two different situations: a card is available, or the presenter is not ready. When no card is available and that branch is still reached, the presenter is not ready, and the screen shows a bare message with finish hidden. I log that combination and nothing else in the branch, because an available card is an ordinary reason to be there. The message and the hidden finish remain exactly as today.

The third place is submitPayment, which passes straight to submitInsuranceRequest without looking at isReadyToSubmit. A request sent too early is a likely origin of a result that is not ready, so it is worth a log entry of its own. I do not refuse the request. Callers of this public function expect the request to go out, and the presenter is probably the better place to reject it. Returning early here would turn a call that does something today into one that silently does nothing.

All three reports go through one small private function, logProblem, which puts "travel insurance result: " in front of the text. The existing Logger2.log call takes a plain string, so this needs no new import and no assumption about log levels. Every entry can then be found under the same prefix. updateFields may run more than once for the same state, in which case the entry repeats. I accept that, since remembering what was already logged would add state to the class for little gain.

The comments have to follow the behaviour. The header says that a ready result without an available card gets a one-card or multiple-cards sentence, and the example above the condition says the same. Both become false for an empty list, so both need the exception. The remark that zero items select the multiple-cards text goes away together with hasSingleCard. The constructor stays untouched, so the factory that creates PaymentResultFragment with only a session manager still compiles.

Tests should pin down the message for list sizes 0, 1 and 2 with a ready presenter and no card. Size 0 must give exactly the base text, without a trailing space, and must still set the finish text. Sizes 1 and 2 must give the one-card and the multiple-cards sentence. A presenter that is not ready must still get the bare message with finish hidden. For submitPayment, a test should check that submitInsuranceRequest is called once whether or not isReadyToSubmit is true, because the log entry must never stand in for the request.

@@ -1,9 +1,12 @@
 /*
  * Fills a travel-insurance result view and handles its finish action. updateFields starts from a
  * base result message. When the presenter is ready to submit and reports no card available, it
- * adds a one-card or multiple-cards sentence and sets the finish text. Otherwise it shows the bare
- * message and hides finish. submit runs the base submit, logs, then calls openGallery. All three
- * lateinit controllers must be injected before updateFields or submit run.
+ * adds a one-card or multiple-cards sentence and sets the finish text; without any policy items it
+ * leaves the sentence out but still sets the finish text. Otherwise it shows the bare message and
+ * hides finish. Unexpected presenter states are logged: no policy items in a ready result, a result
+ * that is neither ready nor has a card, and a payment submitted before the presenter is ready.
+ * submit runs the base submit, logs, then calls openGallery. All three lateinit controllers must be
+ * injected before updateFields or submit run.
  */
 package app.travelinsurance2
 
@@ -54,6 +57,11 @@
     }
 
     fun submitPayment() {
+        // Only reported, not refused: the request is still handed to the presenter.
+        if (!travelInsurancePaymentController.isReadyToSubmit()) {
+            logProblem("payment submitted before the presenter is ready")
+        }
+
         travelInsurancePaymentController.submitInsuranceRequest()
     }
 
@@ -65,11 +73,24 @@
         val message = androidController.getString(R.string.travel_insurance__ui__result_message)
 
         // Example: ready with no card gives the base message plus the card sentence and a finish
-        // button; not ready, or a card available, gives the base message alone with finish hidden.
+        // button, or the base message and a finish button if there are no policy items; not ready,
+        // or a card available, gives the base message alone with finish hidden.
         if (travelInsurancePaymentController.isReadyToSubmit() && !travelInsurancePaymentController.isCardAvailable()) {
-            view.setMessage("$message ${androidController.getString(getResultMessageId())}")
+            val resultMessageId = getResultMessageId()
+
+            if (resultMessageId != null) {
+                view.setMessage("$message ${androidController.getString(resultMessageId)}")
+            } else {
+                logProblem("ready to submit but without policy items, card sentence left out")
+                view.setMessage(message)
+            }
             view.setFinishText(androidController.getString(R.string.travel_insurance__ui__result_submit_text))
         } else {
+            // An available card is an ordinary reason to be here; without one, the presenter is not ready.
+            if (!travelInsurancePaymentController.isCardAvailable()) {
+                logProblem("neither ready to submit nor a card available, finish hidden")
+            }
+
             view.setMessage(message)
             view.setFinishVisible(false)
         }
@@ -79,19 +100,19 @@
         view.setProgressVisible(travelInsurancePaymentController.isCardAvailable())
     }
 
+    // Null means that there are no policy items, so neither card sentence would be true.
+    // createPolicyItems is called anew on each call.
     @StringRes
-    private fun getResultMessageId(): Int {
+    private fun getResultMessageId(): Int? {
 
-        return if (hasSingleCard()) {
-            R.string.travel_insurance__ui__result_message_one_card
-        } else {
-            R.string.travel_insurance__ui__result_message_multiple_cards
+        return when (travelInsurancePaymentController.createPolicyItems().size) {
+            0 -> null
+            1 -> R.string.travel_insurance__ui__result_message_one_card
+            else -> R.string.travel_insurance__ui__result_message_multiple_cards
         }
     }
 
-    private fun hasSingleCard() : Boolean {
-        // Only exactly one policy item selects the one-card text; zero or two or more items select
-        // the multiple-cards text. createPolicyItems is called anew on each check.
-        return travelInsurancePaymentController.createPolicyItems().size == 1
+    private fun logProblem(problem: String) {
+        Logger2.log("travel insurance result: $problem")
     }
 }
